Filling one audio row happens in a single long method that looks the same list element up and casts it again for every field it shows. That makes it hard to see which part of the row depends on what, and risky to change one part alone. The adapter also answers null when asked for the item at a position, so code holding only the list widget cannot learn which record a row stands for. Asking for an item should return that row's record, and an invalid position should fail. Row filling should be split by concern, with rows looking and reacting exactly as today.

The weak spot is getView. It picks or inflates the row, then formats the time, chooses the display name and size, decides on the download icon, colours the type badge, draws the selection and attaches two listeners, all in one body. Each of these steps is simple, but they share one scope, so a reader has to go through all of it to be sure that a local such as drawable is not used again further down.

The second cause is the raw list. getView fetches it into fileList and then writes the cast to PlaybackItem around fileList.get(position) wherever a field is needed. That expression stands twelve times in the method. For an ordinary item that is not local, ten of them run on a single bind: one for the time, three for the name check and the path, one for the size, one for the local flag, two for the prefix and suffix, and two for the badge. The cost is small, but the noise hides the actual rules.

The third point explains the second. The adapter already has a method whose whole job is to answer which record sits at a position, and that method returns null for every argument. So nothing inside the adapter can use it, and neither can anything outside. On Android the list widget's own lookup by position goes through the adapter's getItem, so a click handler that holds only the widget gets null as well.

I therefore start with getItem. It reads the list under "FileNodelist", takes the element and casts it, and that becomes the only cast of a list element. I also narrow its return type from Object to PlaybackItem. Java allows a more specific return type in an override, so code that treats the adapter as a plain Adapter still compiles, while getView can use the fields straight away without a helper standing beside getItem.

With that in place getView shrinks to its real decision: use convertView or inflate a row, read the holder from the tag, get the item, and hand both to one method per concern. I keep the order of the steps as it is now: time, name and size, download icon, badge, selection, listeners. Keeping the order matters a little, because if a field is null the failure still comes from the same step as before, after the same earlier views have been set.

Inflating moves to its own method, which looks up the six child views, stores the holder as the tag and returns the row. getView can then read the tag in both cases, since a fresh row carries one by the time it is returned. That removes the two-branch assignment of view and holder. The existing condition stays: a recycled row must come from this adapter, because its tag is cast to AudioViewHolder2 without a check. The comment above that line keeps saying so.

I consider putting the bind methods on the holder class instead, which the structure also suggests. I decide against it. The download step needs the activity to resolve the file path, the badge needs the activity's resources, and the selection step needs selectAll and selectedPositions. The holder is a static class with only view fields, so it would have to be handed all of that. Private methods on the adapter reach this state directly and leave the holder as plain storage.

Another tempting step is to change fileNodes so that it holds a typed list and needs no cast at all. The field is not private, though, and the audio fragment puts its items into it directly under the same key. Changing the declared type could stop that from compiling, depending on how the fragment declares its items. One cast in getItem gives nearly the same clarity without touching that contract, so the map and its key remain as they are.

An example shows that the display rules carry over. Take an item named "mp3" with the path "/music/a/song.mp3", and assume MediaTypes does not count it as a stream. Today lastIndexOf("/") gives 8, the substring starts at 9, and the row shows "song.mp3" with a formatted size and the badge text "MP3". Under the new lines the same calls run on item.path, item.size and item.name, so the text is identical. The upper-cased name is computed once and serves both the colour and the label.

For a stream item with the path "abc://room/one", indexOf("://") gives 3, the substring starts at 6, and the row shows "room/one" with an empty size, both today and afterwards. A stream path without that separator gives -1 plus 3, so the text starts at index 2 and loses its first two characters. That is odd, but it is a question of what to display. I leave it as it is, because this work promises that rows look the same.

The visible difference is in getItem. For a list of two records, getItem(0) gives null today and will give the first record. getItem(5) also gives null today and will fail with the list's own index exception, and calling it before the list is stored fails on the missing entry, just as getCount does. I prefer that to returning null for bad positions, since a null there would hide a mistake in the caller. Code that relies on the constant null is improbable, but a quick search for getItem calls is still worthwhile.

Direct calls to getView matter too, because the audio fragment calls it with a position, a view and the list view, probably to redraw one row in place. The signature does not change, and a view passed in this way is still filled and returned. The listeners are still replaced on every bind with the current position, so a row that moves reports its new place. The position parameter of the listener method has to be final, because the two anonymous classes capture it.

Some comments need attention as well. The class comment says that getCount and getView read the list on every call, and getItem now joins them, so I extend it and mention how the row is filled. The remark that child views are looked up once moves to the inflating method. The explanations of the name rules, the download copy, the badge background and the row highlight stay next to the code they describe, each now inside the method that owns it.

Tests should pin down getItem first: with two records stored, positions 0 and 1 return those very objects, and position 2 throws. Next comes recycling, which is where splitting could go wrong. Binding a selected row and then reusing it for an unselected position must clear the grey background, and reusing an ordinary item's row for a stream item must empty the size. A remote item followed by a local one must hide the download icon. Finally, a click and a long press after reuse must both report the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlaybackItem records to audio rows in a list widget. The rows come from the list
  * stored under the "FileNodelist" key of fileNodes, which must be filled before the adapter is
- * shown, because getCount and getView read it on every call. Each row shows the item's time, a
+ * shown, because getCount, getItem and getView read it on every call. getView only picks the row
+ * and the item; one bind method per concern fills the row in. Each row shows the item's time, a
  * display name taken from its path, its size, a colored type badge and, for items that are not
  * local, whether a downloaded copy already exists. Selection is drawn from selectAll and
  * selectedPositions. Taps and long presses are passed on with the row position to the two
@@ -82,9 +83,11 @@
     }
 
     @Override
-    public final Object getItem(int position)
-    {
-        return null;
+    public final PlaybackItem getItem(int position)
+    {
+        // The only place where a list element is cast. The position must be that of an existing
+        // row; for any other the list throws.
+        return (PlaybackItem)fileNodes.get("FileNodelist").get(position);
     }
 
     @Override
@@ -97,57 +100,84 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
-        AudioViewHolder2 holder;
-        View view;
-        // A new row is inflated, and its child views are looked up once and kept as the row's tag.
-        // A recycled row reuses that holder, so convertView must come from this adapter.
-        if(convertView == null) {
-            view = inflater.inflate(R.layout.rvm_playback_item_list_audio, parent, false);
-            holder = new AudioViewHolder2();
-            holder.urlView = (TextView)view.findViewById(R.id.url);
-            holder.timeView = (TextView)view.findViewById(R.id.time);
-            holder.lengthView = (TextView)view.findViewById(R.id.length);
-            holder.imageView = (ImageView)view.findViewById(R.id.img);
-            holder.typeView = (TextView)view.findViewById(R.id.type);
-            holder.downloadView = (ImageView)view.findViewById(R.id.download);
-
-            view.setTag(holder);
-        }
-        else {
-            view = convertView;
-            holder = (AudioViewHolder2)convertView.getTag();
-        }
-
-        final List fileList = fileNodes.get("FileNodelist");
-
+        // Every row carries its holder as tag. A recycled row reuses that holder, so convertView
+        // must come from this adapter.
+        View view = convertView == null ? inflateRow(parent) : convertView;
+        AudioViewHolder2 holder = (AudioViewHolder2)view.getTag();
+        PlaybackItem item = getItem(position);
+
+        bindTime(holder, item);
+        bindNameAndSize(holder, item);
+        bindDownload(holder, item);
+        bindType(holder, item);
+        bindSelection(view, position);
+        bindListeners(view, position);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and keeps them as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.rvm_playback_item_list_audio, parent, false);
+        AudioViewHolder2 holder = new AudioViewHolder2();
+        holder.urlView = (TextView)view.findViewById(R.id.url);
+        holder.timeView = (TextView)view.findViewById(R.id.time);
+        holder.lengthView = (TextView)view.findViewById(R.id.length);
+        holder.imageView = (ImageView)view.findViewById(R.id.img);
+        holder.typeView = (TextView)view.findViewById(R.id.type);
+        holder.downloadView = (ImageView)view.findViewById(R.id.download);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows when the item was recorded in its time field.
+     */
+    private void bindTime(AudioViewHolder2 holder, PlaybackItem item)
+    {
         // The item's time is read as epoch milliseconds and shown with a two-digit year and a
         // 24-hour clock.
         holder.timeView.setText(new SimpleDateFormat("yy/MM/dd HH:mm:ss")
-                .format(new Date(((PlaybackItem)fileList.get(position)).time)));
-
+                .format(new Date(item.time)));
+    }
+
+    /**
+     * Shows the display name taken from the item's path, and the size next to it.
+     */
+    private void bindNameAndSize(AudioViewHolder2 holder, PlaybackItem item)
+    {
         // Ordinary files show their last path segment and a formatted size. Stream items show the
         // path after the scheme separator and an empty size, which also clears a size left over
         // from a recycled row.
-        if(!MediaTypes.isStreamMedia(((PlaybackItem)fileList.get(position)).name.toLowerCase())) {
+        if(!MediaTypes.isStreamMedia(item.name.toLowerCase())) {
             // For "/music/a/song.mp3" this gives "song.mp3". A path with no slash gives
             // lastIndexOf -1, so the whole path is shown.
-            holder.urlView.setText(((PlaybackItem)fileList.get(position)).path.substring(((PlaybackItem)fileList.get(position)).path.lastIndexOf("/") + 1));
-            holder.lengthView.setText(FileKeys.formatSize(((PlaybackItem)fileList.get(position)).size));
-
+            holder.urlView.setText(item.path.substring(item.path.lastIndexOf("/") + 1));
+            holder.lengthView.setText(FileKeys.formatSize(item.size));
         }
         else{
-            holder.urlView.setText(((PlaybackItem)fileList.get(position)).path.substring(((PlaybackItem)fileList.get(position)).path.indexOf("://") + 3));
+            holder.urlView.setText(item.path.substring(item.path.indexOf("://") + 3));
             holder.lengthView.setText("");
         }
-
+    }
+
+    /**
+     * Shows or hides the download indicator and picks its icon.
+     */
+    private void bindDownload(AudioViewHolder2 holder, PlaybackItem item)
+    {
         // Local items hide the download indicator. Remote items show it, with an icon that depends
         // on whether the downloaded copy exists.
-        if(((PlaybackItem)fileList.get(position)).local)
+        if(item.local)
             holder.downloadView.setVisibility(View.GONE);
         else {
             holder.downloadView.setVisibility(View.VISIBLE);
-            String fileName = FileKeys.getSuffix(((PlaybackItem)fileList.get(position)).path);
-            String guid = FileKeys.getPrefix(((PlaybackItem)fileList.get(position)).path);
+            String fileName = FileKeys.getSuffix(item.path);
+            String guid = FileKeys.getPrefix(item.path);
             // The copy's name joins the FileKeys prefix and suffix of the path with an underscore.
             // For example, "abc" and "song.mp3" give "abc_song.mp3", which the current fragment
             // resolves to a full path.
@@ -156,24 +186,43 @@
             else
                 holder.downloadView.setImageResource(R.drawable.cloud);
         }
-
+    }
+
+    /**
+     * Colors the type badge and writes the type next to it.
+     */
+    private void bindType(AudioViewHolder2 holder, PlaybackItem item)
+    {
         // The shape background is set again before the cast, so getBackground returns a
         // GradientDrawable whatever this view showed before. The fill color is chosen from the
         // upper-cased item name.
         holder.imageView.setBackgroundResource(R.drawable.rvm_playback_shape_item_list);
         holder.imageView.setVisibility(View.VISIBLE);
         GradientDrawable drawable = (GradientDrawable)holder.imageView.getBackground();
-        drawable.setColor(activity.getResources().getColor(MediaTypes.colorForType(((PlaybackItem)fileList.get(position)).name.toUpperCase())));
-
-        holder.typeView.setText(((PlaybackItem)fileList.get(position)).name.toUpperCase());
-
+        String type = item.name.toUpperCase();
+        drawable.setColor(activity.getResources().getColor(MediaTypes.colorForType(type)));
+
+        holder.typeView.setText(type);
+    }
+
+    /**
+     * Draws the row as selected or not, from selectAll and selectedPositions.
+     */
+    private void bindSelection(View view, int position)
+    {
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
         if(selectAll || selectedPositions.contains(position))
             view.setBackgroundColor(Color.parseColor("#cccccc"));
         else
             view.setBackgroundResource(R.drawable.rvm_playback_selector_item_list);
-
+    }
+
+    /**
+     * Passes taps and long presses on the row to the two listeners.
+     */
+    private void bindListeners(View view, final int position)
+    {
         // Listeners are replaced on each bind because they capture position, so a recycled row
         // reports its new position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +243,6 @@
                 return true;
             }
         });
-
-        return view;
     }
 
     /**
